Saving a night with `addSleep` gives the calling screen no way to know when the sleep and all its snores are in the local database, so a screen that reads them straight away can get an incomplete night. Let screens observe a one-time notification carrying the sleep, sent only when everything is stored. Callers of `addSnore` should also be able to wait for that insert. Existing calls must keep working.

`addSleep` launches a coroutine, inserts the sleep row and then calls `addSnore` for each entry in `snoreItem`. Each `addSnore` call launches a coroutine of its own and returns nothing, so the block in `addSleep` ends while the snore inserts may still be running. Nothing is posted at the end either. For a sleep with three snores, a screen that reads the database right after `addSleep` returns can find no sleep row at all, or the row with anywhere from zero to three snores. `SleepFinishActivity` saves the finished night through this method, so a follow-up screen that shows the night is the natural user of a completion signal.

The missing piece is a handle on the snore inserts. `launch` already returns a `Job`, and `addSnore` simply drops it. If `addSnore` returns that `Job`, `addSleep` can collect the jobs, join each one and then post the sleep to a LiveData. I wrap the value in `Event`, because a saved night is something that happens once and not a state to show again after a screen is recreated. Callers that ignore the result of `addSnore` still compile as ordinary statements.

The simpler alternative is to insert the snores one after another inside the coroutine of `addSleep`. I decide against it because it changes what happens on failure: today each snore has its own coroutine, so one failed insert does not stop the others, whereas in a plain loop an exception would skip every snore after it. Launching them as children of the `addSleep` coroutine has a similar flaw, since a failing child cancels its siblings. Keeping the separate scopes and joining them preserves that independence.

`join` does not rethrow the failure of the job it waits for, so joining alone is not enough to claim success. A failed job reports `isCancelled` as true once it has completed, so I post only when none of the jobs does. With three snores where the second insert throws, the flags are false, true, false: the other two snores are still stored, the exception goes to `exceptionHandler` as it does now, and no notification is sent. If the sleep insert itself throws, the block stops before any snore is started, also without a notification. A null or empty `snoreItem` gives an empty job list, so the notification follows directly after the sleep row. The class comment says that nothing waits on local writes, which stops being true and needs rewording.

A test should pin down four cases: three snores that all succeed, with the notification arriving only after the last insert; one failing snore, with no notification and the others stored; a null `snoreItem`, with a notification; and a failing sleep insert, with none. One limit remains: `postValue` delivers only the latest value, so two nights saved in quick succession may produce a single notification. That is acceptable for a screen that saves one night at a time.

@@ -6,7 +6,8 @@
  * coroutine, and the result is posted to a public LiveData. A missing payload goes to
  * errorLiveData instead, and several calls wrap their work in isLoading posts of loading and then
  * success. Local reads come through liveData builders, a repository LiveData and a channel-backed
- * SharedFlow. Local writes start coroutines that nothing waits on.
+ * SharedFlow. Local writes start coroutines and return at once; addSleep reports through
+ * savedSleepLiveData when all of its rows are stored.
  */
 package com.dorvedor.mynight.viewmodels
 
@@ -412,14 +413,23 @@
     }
 
     //    region :: Change Room log
+    /**
+     * Only addSleep writes this field, once the sleep row and all of its snores are stored. If any
+     * of these inserts fails, nothing is posted.
+     */
+    val savedSleepLiveData = MutableLiveData<Event<SleepLocalData>>()
+
     fun addSleep(sleep: SleepLocalData) {
         // The sleep row is added first. Each snore then goes through addSnore, which starts its
-        // own coroutine, so the snore inserts run after this block and are not waited for.
+        // own coroutine, so one failed snore insert does not stop the others.
         CoroutineScope(exceptionHandler).launch {
             sleepDataRepository.addItems(sleep)
 
-            sleep.snoreItem?.forEach {
-                addSnore(it)
+            val snoreJobs = sleep.snoreItem?.map { addSnore(it) } ?: emptyList()
+            snoreJobs.forEach { it.join() }
+            // join does not rethrow a failure, but a failed job reports isCancelled.
+            if (snoreJobs.none { it.isCancelled }) {
+                savedSleepLiveData.postValue(Event(sleep))
             }
         }
     }
@@ -431,12 +441,14 @@
         }
     }
 
-    fun addSnore(snore: SnoreItem) {
+    /**
+     * The returned Job completes when the insert has finished or failed. Callers that do not need
+     * to wait can ignore it.
+     */
+    fun addSnore(snore: SnoreItem) =
         CoroutineScope(exceptionHandler).launch {
             snoreRepository.addItems(snore)
-
-        }
-    }
+        }
 
     /**
      * The sleep's snoreItem is replaced with that night's snores from getSnoreData(). The sleep is
